The message adapter always shows each kind of message with the same fixed holder class, so a screen that wants, say, its own look for cards or for audio on one side has to copy the whole adapter. Let a screen supply its own holder class for any of the existing message keys when it creates the adapter, and keep the standard holder for every key it leaves alone. Supplied holders must receive the same event bus as the standard ones. A key the adapter does not know should fail at construction with an IllegalArgumentException. Creating the adapter with just a context and a bus must behave as it does today.

The constructor takes a context and an event bus, installs the key generator, and then registers nine keys, each with a hard-coded holder class. Nothing the caller passes influences which class goes with which key. The class is final as well, so a screen cannot subclass it and adjust the registrations. The only route to a different card or audio row is a second adapter that repeats all nine registrations and then has to be kept in step with this one.

The choice of class belongs at construction, because that is where registration happens. I could instead offer a method that registers a replacement afterwards, but that would register the same key a second time, and whether the base adapter replaces, ignores or duplicates such an entry would have to be checked. If the class is settled before the registration call, each key is still registered exactly once, in the same order as now, and the question does not arise.

So I add a second constructor that takes a map from key to holder class, and the existing two-argument constructor delegates to it with an empty map. The fragment that builds this adapter from its activity and its bus keeps compiling and gets the standard set. A map suits the job better than one parameter per kind, since the registrations are already organised by key and a screen will usually want to change only one or two of them.

Take a screen that wants its own card row. Today "common_card" always goes in with QACommonCardViewHolder, whatever the caller does. With a map holding "common_card" and a class of the screen's own, that key is registered with the screen's class, while "text_left" finds nothing in the map and still goes in with QATextViewHolder. Left and right stay independent: replacing "audio_left" alone leaves "audio_right" on QAAudioViewHolder. That is deliberate, because the two sides are separate keys, and a screen that wants both can name both.

Only the class is replaceable. The item type stays ProblemPost, and the parameter type and argument stay EventBus and this adapter's own bus, so a supplied holder is created around the same bus as its neighbours and the comment above the registrations stays true. The consequence is that a supplied class has to accept the bus in its constructor the way the standard holders do, so the doc comment on the new constructor says that each class is built with the EventBus. I leave the map's value type as raw Class, in line with the raw class arrays used here and the warnings the class already suppresses.

The awkward case is a misspelt key. If "audio_lft" were simply ignored, the screen would show the standard holder and nothing would point to the mistake. To catch that, I work on a copy of the map and take each entry out as its key is registered. Whatever remains at the end matches no registration, and the constructor throws an IllegalArgumentException naming the leftover keys. Because of the copy, the caller's own map is never altered and can be reused for another adapter. This also avoids a separate list of valid keys that could drift away from the registrations.

A key mapped to null counts as not supplied: the lookup removes it and falls back to the standard class. With an empty map the leftover check finds nothing, so the two-argument path cannot start throwing. The header comment says that left and right keys share one holder class, which now holds only by default, so I reword it and mention the substitution.

Tests should pin down that the two-argument constructor still registers the standard class for all nine keys, that a map with one entry changes only that key, that a replacement receives the bus given to the adapter, that an unrecognised key throws with its name in the message, and that the map passed in is unchanged afterwards. The bus check probably needs a small holder that records its constructor argument.

@@ -1,12 +1,17 @@
 /*
  * Shows a conversation's messages by mapping each item to a holder key and each key to a holder
  * class. The key generator chooses the key for each item, and the names registered here are the
- * keys it is matched against. Text, audio and image each have a left and a right key that share
- * one holder class. Common card, system message and unknown holders complete the set.
+ * keys it is matched against. By default text, audio and image each have a left and a right key
+ * that share one holder class. Common card, system message and unknown holders complete the set.
+ * A screen can substitute its own holder class for any of these keys.
  */
 package me.garsavio.base.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -29,6 +34,14 @@
     private EventBus mEventBus;
 
     public QAMessageAdapter(Context context, EventBus eventBus) {
+        this(context, eventBus, Collections.<String, Class>emptyMap());
+    }
+
+    /**
+     * holders maps a key registered below to the holder class to use for it in place of the
+     * standard one. Each class is built with the EventBus, as the standard holders are.
+     */
+    public QAMessageAdapter(Context context, EventBus eventBus, Map<String, Class> holders) {
         super(context);
         mEventBus = eventBus;
         mContext = context;
@@ -36,33 +49,47 @@
         // The keys this generator returns are matched against the names registered below.
         this.setHolderKeyGenerator(new MessageHolderKeyGenerator(this));
 
+        // Entries are taken out of this copy as their keys are registered.
+        Map<String, Class> custom = new HashMap<String, Class>(holders);
+
         // Each registration pairs the EventBus parameter type with this adapter's bus, so every
         // holder kind is built around the same bus that was passed to the constructor.
         this.addHolder("text_left", ProblemPost.class,
-                QATextViewHolder.class, new Class[] { EventBus.class },
+                pickHolder(custom, "text_left", QATextViewHolder.class), new Class[] { EventBus.class },
                 new Object[] { mEventBus });
         this.addHolder("text_right", ProblemPost.class,
-                QATextViewHolder.class, new Class[] { EventBus.class },
+                pickHolder(custom, "text_right", QATextViewHolder.class), new Class[] { EventBus.class },
                 new Object[] { mEventBus });
         this.addHolder("audio_left", ProblemPost.class,
-                QAAudioViewHolder.class, new Class[] { EventBus.class },
+                pickHolder(custom, "audio_left", QAAudioViewHolder.class), new Class[] { EventBus.class },
                 new Object[] { mEventBus });
         this.addHolder("audio_right", ProblemPost.class,
-                QAAudioViewHolder.class, new Class[] { EventBus.class },
+                pickHolder(custom, "audio_right", QAAudioViewHolder.class), new Class[] { EventBus.class },
                 new Object[] { mEventBus });
         this.addHolder("image_left", ProblemPost.class,
-                QAImageViewHolder.class, new Class[] { EventBus.class },
+                pickHolder(custom, "image_left", QAImageViewHolder.class), new Class[] { EventBus.class },
                 new Object[] { mEventBus });
         this.addHolder("image_right", ProblemPost.class,
-                QAImageViewHolder.class, new Class[] { EventBus.class },
+                pickHolder(custom, "image_right", QAImageViewHolder.class), new Class[] { EventBus.class },
                 new Object[] { mEventBus });
         // Common cards and system messages have one key each, with no left or right variant.
-        this.addHolder("common_card", ProblemPost.class, QACommonCardViewHolder.class,
+        this.addHolder("common_card", ProblemPost.class,
+                pickHolder(custom, "common_card", QACommonCardViewHolder.class),
                 new Class[] { EventBus.class }, new Object[] { mEventBus });
         this.addHolder("system_center_msg", ProblemPost.class,
-                QASystemMessageViewHolder.class, new Class[] { EventBus.class },
-                new Object[] { mEventBus });
-        this.addHolder("unknown", ProblemPost.class, QAUnknownHolder.class,
+                pickHolder(custom, "system_center_msg", QASystemMessageViewHolder.class),
                 new Class[] { EventBus.class }, new Object[] { mEventBus });
+        this.addHolder("unknown", ProblemPost.class,
+                pickHolder(custom, "unknown", QAUnknownHolder.class),
+                new Class[] { EventBus.class }, new Object[] { mEventBus });
+
+        if (!custom.isEmpty()) {
+            throw new IllegalArgumentException("Unknown message holder keys: " + custom.keySet());
+        }
+    }
+
+    private static Class pickHolder(Map<String, Class> custom, String key, Class standard) {
+        Class holder = custom.remove(key);
+        return holder != null ? holder : standard;
     }
 }
